The bandage's tooltip says "Take 4s to heal 25", but the 4 seconds is typed by hand and is separate from the hold time the item really uses. The two agree only because someone remembers to change them together, and the comments already warn that they can drift. If the hold time is tuned, for example to 70 or 100 ticks, players will be shown a wrong wait. The tooltip should always show the real hold time in seconds, including fractions such as 1.5s. With today's 80 ticks it must read exactly as it does now.

Right now the hold time and the text that describes it are two unrelated literals. `func_77626_a` returns `80`, and `func_77624_a` adds the fixed string "Take 4s to heal 25". The comment above the `80` asks whoever changes it to change the tooltip as well. The comment above the tooltip admits the text does not read the duration. Nothing in the code enforces that the two match. That is the weakness: the tooltip is a promise to the player about how long to hold, and it is backed only by a note.

The fix is to have one value for the hold time and derive the tooltip's seconds from it. I'm adding a private constant on `ItemCustom` holding 80 ticks, plus a ticks-per-second constant of 20, which is the conversion the existing comment already uses. `func_77626_a` returns the constant. The tooltip builds its seconds figure from the same constant, so changing the hold time in one place changes both.

I considered making the tooltip call `func_77626_a` instead of a shared constant. That method takes an `ItemStack` and is an override point, while the tooltip method already has the stack. Still, reading a private static constant in both places is simpler and states the intent more directly. The duration does not depend on the stack here. I'm keeping the constants private because nothing outside this class needs them, and exposing new names would widen the surface for no reason.

The formatting needs care, because ticks do not always divide evenly into seconds. Integer division would turn 30 ticks into "1s". Formatting a double with a fixed number of decimals would turn 80 into "4.0" or "4.00" and change today's text. I'm dividing with `BigDecimal` and then calling `stripTrailingZeros().toPlainString()`. One twentieth is a terminating decimal, so the division is always exact and never throws for lack of a rounding mode. Stripping zeros gives "4" for 80 ticks and "1.5" for 30. Plain-string output avoids scientific notation: 200 ticks divided by 20 strips to 1E+1 internally, and `toPlainString` still renders it as "10". `BigDecimal` always uses a dot regardless of the default locale, so the text does not change with the player's system settings. This needs an import of `java.math.BigDecimal`, which goes alongside the other `java` imports.

For concrete values: today, with 80 ticks, the tooltip reads "Take 4s to heal 25" and the hold lasts 80 ticks. With the new lines it reads "Take 4s to heal 25", character for character, and the hold still lasts 80 ticks. If someone later sets the constant to 90, today's code would keep showing "4s" while the hold takes 90 ticks. The new code shows "Take 4.5s to heal 25" and holds for 90 ticks.

The "heal 25" part stays a literal. The healing happens in `BandageItemInHandTickProcedure`, which runs from `func_77654_b`. This class holds no number for it, so there is nothing to derive it from. Adding a constant that only looks authoritative would reproduce the same drift problem under a more convincing name. I'm rewriting the tooltip comment to say that the seconds now come from the real hold time while the heal amount is still written out here. The comment above the duration gets the same treatment: it no longer asks anyone to change two places, and instead says the tooltip reads this value.

Nothing else in the class moves. The use action stays `BOW`, `func_77659_a` still only starts the hold, and `func_77654_b` still calls super first, passes the original stack to the procedure and returns super's result. The item's registry name and the `block` holder are untouched, so the mod-loading check on "gpobrmmnm:temp_bandage" and the right-click cooldown test behave as before.

A test should pin down that the tooltip line for the registered item is exactly "Take 4s to heal 25" and that the use duration is 80. Together those guard both the unchanged output and the link between the two values. A small check of the formatting helper's cases would also be worth having if it is made reachable: 80 gives "4", 30 gives "1.5", 200 gives "10" rather than an exponent form. As a private method it is covered through the tooltip only.

@@ -1,5 +1,6 @@
 package net.mcreator.gpobrmmnm.item;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Hold time in ticks. Both the use duration and the tooltip read this value.
+		private static final int USE_DURATION_TICKS = 80;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(10).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("temp_bandage");
@@ -54,9 +59,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// At 20 ticks per second, 80 ticks is the 4 seconds the tooltip promises, so change
-			// both together.
-			return 80;
+			// The tooltip derives its seconds from this same constant, so this is the only place
+			// the hold time is set.
+			return USE_DURATION_TICKS;
 		}
 
 		@Override
@@ -67,8 +72,15 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// This text is fixed and does not read the duration above.
-			list.add(new StringTextComponent("Take 4s to heal 25"));
+			// The seconds come from the real hold time; the heal amount is applied by the procedure
+			// and is still written out here.
+			list.add(new StringTextComponent("Take " + formatSeconds(USE_DURATION_TICKS) + "s to heal 25"));
+		}
+
+		// Whole seconds print without a fraction (80 -> "4"), others exactly (30 -> "1.5").
+		// Dividing by 20 always terminates, so the exact divide cannot throw.
+		private static String formatSeconds(int ticks) {
+			return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND)).stripTrailingZeros().toPlainString();
 		}
 
 		@Override
